The customer search screen test only counts the rows in the history list. A history that keeps the typed spaces, shows an empty row or shows the wrong text would still pass. Nothing checks what happens to earlier searches once a second one is made, so a history that only remembers the latest search would pass too. The test should confirm that the list displays the searched name as it was returned, on the same page and on a newly opened one, and that a later, different search is listed together with the earlier one on both.

The present test submits a name with a space on each side, checks that the returned extra is trimmed, and then polls until the adapter behind rvHistory reports an itemCount of 1, first on the page that made the search and then on a second page built from the same intent. That proves something was saved and read back, but not what. A row is only useful if it carries the name the user searched for, and the count is blind to that.

The second gap is accumulation. Only one real search is ever made, so a store that overwrites its single entry each time looks the same as one that keeps a list. To tell them apart, I need a further search with a different name, made on a page that already shows the first one, and then a third page whose list can only come from storage. I keep this in the same test method, because the earlier saved entry is its starting point and a separate method would have to repeat the setup and depend on how saved data is reset between tests.

To read the rows I have two routes: create and bind view holders through the adapter by hand, or let the RecyclerView lay itself out and look at its children. I prefer the layout, since it shows what the screen would display and needs no knowledge of the row's view ids or the adapter's type. The helper showsHistory first compares itemCount with the number of expected names, then measures and lays out the list at a fixed 1000 by 1000, and then searches the children with findViewsWithText. The explicit size means the check does not depend on whether a layout pass has already run. It does need the screen to set a layout manager and the row to show the name in a TextView of its own; both are probably so, but they have to be checked when the test first runs.

findViewsWithText matches substrings, so alone it would accept a name with spaces around it. I therefore compare the text of each view found with the expected name exactly. Suppose the history stores the second name as " 海风 " although the result is "海风". A count of rows is the same either way, so the present kind of check cannot notice. Under the new one the view is found, its text differs from "海风", and showsHistory returns false. That the saved text is trimmed like the returned one is my reading of the screen's intent, and it is what this check pins down.

For the overwriting case, take a store that keeps only the latest entry. The present lines see a count of 1 on both pages and pass. With the new lines the second page submits " 海风 " and the list must then hold two names; an itemCount of 1 against two expected names gives false, and the assertion fails.

The count comparison stays inside the helper, so the existing check is kept and only sharpened. It also covers the blank submission: an extra empty row next to the real name makes the count 2 where one name is expected. I leave the order of rows unchecked, because nothing in these lines says whether the newest comes first. All history checks still go through TestBackend.idleUntil, since the save ends after the result is set and a single read could come too early.

Three submissions now need the same two steps of setting the text and sending IME_ACTION_NEXT, so I move them into a small search helper and carry the explanation of that editor action along. The assertions between the first two submissions remain as they are. The header comment also has to say that the shown text and the joining of a later search are covered, as it now speaks only of the saved search appearing.

@@ -1,16 +1,19 @@
 /*
  * Checks the search screen that the history-search route opens when its "type" is 2. The test
  * covers the screen's hint, ignores blank input, and returns trimmed input as the activity's
- * result. It also checks that the saved search appears in the history list of the same instance
- * and of a new one. The save finishes after the result is set, so the history is polled through
+ * result. It also checks that the saved text is shown in the history list of the same instance
+ * and of a new one, and that a later search is listed together with the earlier one.
+ * The save finishes after the result is set, so the history is polled through
  * TestBackend.idleUntil rather than read at once.
  */
 package com.gardevik.tourists.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.Router
 import backend.TestBackend
@@ -41,26 +44,50 @@
         val input = first.findViewById<EditText>(R.id.etNumber)
         // This hint follows from the type 2 put in the bundle.
         assertEquals("请输入微信名", input.hint.toString())
-        input.setText("   ")
-        // IME_ACTION_NEXT is the editor action that submits a search here; the text is all spaces,
-        // so it counts as blank.
-        input.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        search(first, "   ")
         // Blank text is neither searched nor saved: the page stays.
         assertTrue(!first.isFinishing)
 
-        input.setText(" 小周 ")
-        input.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        search(first, " 小周 ")
         assertTrue(first.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
         // The result carries the text without the spaces typed around it.
         assertEquals("小周", shadowOf(first).resultIntent.getStringExtra("search_customer"))
 
         // The saved search is listed once the save is done, and on the next search page too.
-        assertTrue(TestBackend.idleUntil { first.findViewById<RecyclerView>(R.id.rvHistory).adapter!!.itemCount == 1 })
+        assertTrue(TestBackend.idleUntil { showsHistory(first, "小周") })
         // The same intent builds a second instance, whose history can only come from what the
         // first one saved.
         val second = Robolectric.buildActivity(CustomerNumberSearchActivity::class.java, intent).setup().get()
-        val history = second.findViewById<RecyclerView>(R.id.rvHistory)
-        assertTrue(TestBackend.idleUntil { history.adapter!!.itemCount == 1 })
+        assertTrue(TestBackend.idleUntil { showsHistory(second, "小周") })
+
+        // A later search joins the earlier one instead of replacing it.
+        search(second, " 海风 ")
+        assertEquals("海风", shadowOf(second).resultIntent.getStringExtra("search_customer"))
+        assertTrue(TestBackend.idleUntil { showsHistory(second, "小周", "海风") })
+        val third = Robolectric.buildActivity(CustomerNumberSearchActivity::class.java, intent).setup().get()
+        assertTrue(TestBackend.idleUntil { showsHistory(third, "小周", "海风") })
+    }
+
+    // IME_ACTION_NEXT is the editor action that submits a search here.
+    private fun search(page: Activity, text: String) {
+        val input = page.findViewById<EditText>(R.id.etNumber)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+    }
+
+    // True when the history has one row per name and shows each name exactly, in any order.
+    private fun showsHistory(page: Activity, vararg names: String): Boolean {
+        val list = page.findViewById<RecyclerView>(R.id.rvHistory)
+        if (list.adapter!!.itemCount != names.size) return false
+        // Laid out by hand, so that the rows exist whether or not a layout pass has run.
+        val side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(side, side)
+        list.layout(0, 0, 1000, 1000)
+        return names.all { name ->
+            val found = ArrayList<View>()
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it is TextView && it.text.toString() == name }
+        }
     }
 }
